Today the XML export with totals only works when every total and every record value is already a String. A caller that passes a numeric record count, a BigDecimal amount or a non-text field value gets a ClassCastException and the whole file fails. The export should accept such values and write their text form. Output for String inputs must stay exactly as it is.

The document builder fills SumRecords and SumMoney from the two entries of `total`, and it casts each one to String before calling `addText`. The record loop does the same with `(String) record.get(field)`. Both casts are an assumption, not a check. The values this parser handles are exactly the kind that callers are likely to hold as numbers: a count of records and a money sum. Yet a caller passing an Integer and a BigDecimal gets a ClassCastException halfway through building the document. The same failure hits any KeyedCollection whose output field holds a number or a date instead of text. The comments even state this limit ("both must be Strings", "values for the output fields are Strings"), so the gap is known and only documented, not handled.

I want one small private conversion, `toText(Object)`, used in both places. It returns an empty string for null and `toString()` for anything else. Because `String.toString()` returns the string itself, every call that works today produces the same characters as before. For records, the null case matches the existing rule that a missing value becomes empty text, so I fold that branch into the helper instead of keeping a separate `if`. The converted value still goes through `FileParserUtil.transformFormat` with the same format string, so formatting keeps working on text as it does now.

I considered special-casing BigDecimal with `toPlainString` to avoid exponent notation. That would need a new import and would make money values a special case in a generic parser. Callers that care about the exact rendering can keep passing Strings. Plain `toString()` is the predictable choice. The header Record built from `titles` keeps its String cast, because titles are labels that callers supply as text, and this task does not need to change them.

Here is an example. With `total` holding Integer 3 and BigDecimal 150.25, the current code throws ClassCastException on the first cast and no file content is produced. With the change, the output is `<SumRecords>3</SumRecords>` and `<SumMoney>150.25</SumMoney>`. With `total` holding "3" and "150.25", both versions write identical elements. A record whose `amt` field holds Integer 42 now becomes `<amt>` with the text 42 after `transformFormat`, where today it throws. A null entry inside a two-element `total` now leaves its element empty. The rule that only a list of exactly two totals fills the Summary stays as it is.

Tests should cover three cases. String totals and String fields must give the same XML as today. Numeric totals and numeric field values must be written as their decimal text. A null total must give an empty SumRecords or SumMoney element. Both affected comments need to describe the new rule instead of the String-only one.

@@ -94,10 +94,12 @@
             .addElement(ELEMENT_TOTAL_ELEMENT2);
 
         // Totals are filled only when exactly two are given: index 0 goes to SumRecords and index
-        // 1 to SumMoney, and both must be Strings; otherwise both elements stay empty.
+        // 1 to SumMoney; otherwise both elements stay empty. Each total may be a String or any
+        // other object (such as an Integer count or a BigDecimal amount), which is written as its
+        // toString() text; a null total leaves its element empty.
         if (total != null && total.size() == 2) {
-            totalElement1.addText((String) total.get(0));
-            totalElement2.addText((String) total.get(1));
+            totalElement1.addText(toText(total.get(0)));
+            totalElement2.addText(toText(total.get(1)));
         }
 
         Element elementRecordRoot = elementRoot
@@ -116,18 +118,16 @@
             }
         }
         for (Iterator iter = recordList.iterator(); iter.hasNext();) {
-            // Each entry must be a KeyedCollection whose values for the output fields are Strings;
-            // a missing value becomes empty text.
+            // Each entry must be a KeyedCollection; values for the output fields may be Strings
+            // or other objects, which are written as their toString() text. A missing value
+            // becomes empty text.
             KeyedCollection record = (KeyedCollection) iter.next();
             Element elementRecord = elementRecordRoot
                 .addElement(ELEMENT_RECORD);
 
             for (int i = 0; i < outputFields.size(); i++) {
                 String field = (String) outputFields.get(i);
-                String value = (String) record.get(field);
-                if (value == null) {
-                    value = "";
-                }
+                String value = toText(record.get(field));
                 // outputFormats is read by the same index, so it needs at least as many entries as
                 // outputFields.
                 String format = (String) outputFormats.get(i);
@@ -137,4 +137,14 @@
         }
         return document;
     }
+
+    /**
+     * 将汇总值或字段值转换为文本，null返回空串
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
